The Today page always takes the city from the cache when an entry exists, so a user can never reload prayer data for the current location once it has been cached. Callers need a way to ask for a fresh load that ignores the cache.

Today `doInBackground` always calls `Util.getCityFromCache` first. It falls back to `CityGrabber.getLocalCityData` and then to `CityGrabber.getCityData` only when the cache returns null. Afterwards it saves the result with `Util.saveCityInCache`. Once a location has a cached city, every run of the loader returns that same cached object. Stale or wrong cached data for a location therefore stays in use, and the fragment has no way to trigger a real reload.

I want to make this an option of the loader itself rather than clear the cache from the outside. Clearing it from outside would need a new cache-removal call that the utilities probably do not have. The loader already runs the whole lookup chain, so a boolean field that skips only the first step is the smallest change. The existing single-argument constructor is what the Today fragment calls today. It must keep its behaviour, so it delegates to a new two-argument constructor with `false`. The new constructor stores the flag. With the flag set, the cache lookup is skipped and `city` stays null. The existing null checks then send the request to local data and then to the remote service. The save step is unchanged, so the fresh result overwrites the old cache entry. I adjust the "Nothing in cache" comment so it also covers the skipped case.

Example: for a location named "Paris" that already has a cache entry, `new CityHomeLoader(fragment)` returns the cached city, just as it does now. `new CityHomeLoader(fragment, true)` never reads the cache. It asks `getLocalCityData` and, if that gives null, `getCityData`. It then publishes that city and saves it back to the cache. A forced refresh that fails remotely still sets `exc`, and `onPostExecute` shows the error as before. The cached entry is left untouched in that case because the save is never reached.

A test should check three things. The default constructor still returns the cached city. The forced variant reaches the grabbers even when a cache entry exists. After a successful forced run, the cache holds the newly loaded city.

@@ -21,13 +21,24 @@
 
         private TodayFragment todayFragment;
         private Exception exc;
+        private boolean forceRefresh;
 
         /**
          * Default constructor
          * @param todayFragment the Today page
          */
         public CityHomeLoader(TodayFragment todayFragment) {
+            this(todayFragment, false);
+        }
+
+        /**
+         * Constructor allowing to bypass the cached city data
+         * @param todayFragment the Today page
+         * @param forceRefresh true to skip the cache and load fresh city data
+         */
+        public CityHomeLoader(TodayFragment todayFragment, boolean forceRefresh) {
             this.todayFragment = todayFragment;
+            this.forceRefresh = forceRefresh;
         }
 
         /**
@@ -58,9 +69,12 @@
                     GeoLocation location = CityGrabber.getCityFromLocation(context, params[0]);
 
                     if (location != null) {
-                        city = Util.getCityFromCache(context, location.getLocationName(), location);
+                        // Skip the cache when a fresh load is requested
+                        if (!forceRefresh) {
+                            city = Util.getCityFromCache(context, location.getLocationName(), location);
+                        }
 
-                        // Nothing in cache, try to retrieve locally
+                        // Nothing in cache (or cache skipped), try to retrieve locally
                         if (city == null) {
                             city = CityGrabber.getLocalCityData(context, location.getLocationName(), location);
                         }
